schemeIntent treats every requested query parameter as mandatory. A deep link that lacks just one of them goes to callbackFailure, so an app cannot ask for something incidental, such as a referral code, without rejecting otherwise good links. Callers should be able to list extra parameters, by name as optionalKeys, that are handed to callbackSuccess when the link carries them and quietly left out when it does not. A parameter listed as both required and optional counts as required and is delivered once. Missing required parameters must still fail, and existing calls must behave as they do today.

schemeIntent walks over keys and, for each one, either adds a KeyValue or calls callbackFailure and returns from the whole function. That is sensible for a parameter the app cannot work without, but it is the only mode on offer. An app that wants an item id plus a referral code when there is one has to leave the code out of keys, and then it reaches callbackSuccess only inside the raw URI string, which the app must parse again itself.

Take a VIEW intent whose data is app://item?id=7. Asked for id and ref, the present loop adds id, gets null for ref, calls callbackFailure and returns, so the usable id is lost. With id in keys and ref in optionalKeys, callbackSuccess receives the URI text and a list holding just id with value 7. For app://item?id=7&ref=mail the list holds id with 7 and then ref with mail. For app://item?ref=mail the required id is missing, so callbackFailure still runs and the optional lookup is never reached.

The lenient behaviour already exists in getParams, which adds a key only when getQueryParameter returns something. I could call getParams from schemeIntent with the URI turned back into a string, but the function already holds a Uri at that point and parsing it a second time is needless. So I move the lookup loop into a private extension on Uri called presentParams and let both functions use it. getParams still parses its url, skips keys that fail notEmptyOrNull, and returns an empty list if the parse gives null, so its results do not move.

I considered making the whole function lenient and leaving callers to check the list themselves. That would turn today's failures into successes and break the guarantee that the required keys are all there when callbackSuccess runs. A boolean switch between strict and lenient has a similar weakness, because one link often mixes both kinds of parameter. A separate list of optional names says exactly what the caller means and leaves the strict loop alone.

The position of the new parameter matters. Anything placed before keys would catch the first positional key of an existing call. Placed after the vararg, optionalKeys can only be passed by name, and its default is an empty array, so Kotlin calls written for the present signature still compile and get the same list. A caller in Java, or one already compiled against the old signature, would need rebuilding or an extra argument; I think such callers are unlikely, but that still has to be checked.

If a name appears in both lists, the plain approach would put it into the result twice. I filter out of optionalKeys anything that is also in keys, so the required rule wins and the pair appears once. Repeats inside keys itself keep giving repeated entries, as they do now. The order is easy to state: required pairs first, in the order asked, then the optional ones that were found. Code that reads the required values by index is therefore safe, while optional ones should be looked up by their key.

A parameter that is present but empty, as in ref=, comes back from getQueryParameter as an empty string and not null, so it is delivered with an empty value. That matches how a required key is treated, and I keep it. A link whose data is not hierarchical makes getQueryParameter throw; the required loop already has that property, and the optional lookup shares it. The comments that say every key is required need rewording, since that now holds only for keys.

Tests should pin the three links above, a name listed in both places, an empty optional value, and a call with only optional names where none is present, which should reach callbackSuccess with an empty list. One more should call schemeIntent without optionalKeys and a missing key, to confirm that callbackFailure runs exactly once and callbackSuccess does not run at all. A few getParams cases, including an empty key name and an absent one, would guard the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters out of URIs for deep links and WebView navigation and hands them to
  * caller-supplied callbacks. getParams gathers the requested keys from one URL, and schemeIntent
- * and webViewScheme both use query lookups on incoming URIs. webViewScheme installs a
+ * and webViewScheme both use query lookups on incoming URIs. schemeIntent fails when a required
+ * key is missing, while an absent optional key is only left out. webViewScheme installs a
  * WebViewClient whose shouldOverrideUrlLoading tests each URL in a fixed order: mailto, a matching
  * key/value, the app scheme, tel, market, http(s), then other intent URIs. The first match decides
  * the handler and whether the WebView loads the page. callbackProgress receives true when a page
@@ -19,16 +20,19 @@
 import java.net.URLDecoder
 
 fun getParams(url:String,vararg keys: String):ArrayList<KeyValue>{
+    val uri: Uri? = Uri.parse(url)
+    return uri?.presentParams(*keys) ?: ArrayList()
+}
+
+// Collects the keys that the query carries, in the order given. Absent keys are left out.
+private fun Uri.presentParams(vararg keys: String):ArrayList<KeyValue>{
     val mValues = ArrayList<KeyValue>()
-    val uri: Uri? = Uri.parse(url)
-    uri?.run {
-        keys.forEach {
-            if (it.notEmptyOrNull() ) {
-                val data = getQueryParameter(it)
-
-                if (data != null){
-                    mValues.add(KeyValue(it,data))
-                }
+    keys.forEach {
+        if (it.notEmptyOrNull() ) {
+            val data = getQueryParameter(it)
+
+            if (data != null){
+                mValues.add(KeyValue(it,data))
             }
         }
     }
@@ -37,9 +41,15 @@
 
 /**
  * Get data from scheme or deeplink
+ *
+ * Every entry of keys is required: if one is missing, callbackFailure is called.
+ * Entries of optionalKeys may be missing. Those found follow the required ones in the list given
+ * to callbackSuccess, the others are left out. A key in both lists counts as required.
+ * optionalKeys comes after the vararg, so it has to be passed by name.
  */
 fun Intent?.schemeIntent(callbackSuccess:((String,ArrayList<KeyValue>)->Unit)? = null,
-                         callbackFailure:(()->Unit)? = null,vararg keys:String){
+                         callbackFailure:(()->Unit)? = null,vararg keys:String,
+                         optionalKeys:Array<String> = emptyArray()){
     val kv = ArrayList<KeyValue>()
     this?.run {
         // A null intent, a non-VIEW action or missing data all fall through to callbackFailure
@@ -47,11 +57,15 @@
         if(Intent.ACTION_VIEW ==  action) {
             data?.run {
                 keys.forEach {
-                    // Unlike getParams, every key is required here. The first missing key calls
+                    // Unlike getParams, every entry of keys is required. The first missing one calls
                     // callbackFailure and returns from schemeIntent (a non-local return through
-                    // inline run and forEach), so callbackSuccess never receives a partial list.
+                    // inline run and forEach), so callbackSuccess never lacks a required key.
                     kv.add(KeyValue(it,getQueryParameter(it) ?: run { callbackFailure?.invoke(); return }))
                 }
+
+                // Required keys are already in kv, so a key in both lists is not added twice.
+                val extraKeys = optionalKeys.filterNot { it in keys }
+                kv.addAll(presentParams(*extraKeys.toTypedArray()))
 
                 callbackSuccess?.invoke(this.toString(),kv)
                 return
